The mesh loading test proves that the loader copes with a stream handing over at most 100 bytes per read, but at that size most values still arrive whole: only the few that happen to sit on a 100-byte boundary are split. A loader that loops on short reads yet still expects each int or float to come back in one piece would pass. I want the same two-layer mesh also loaded from a stream that returns a single byte per read, with the same UV checks. Failures should say which read size broke, and the comments should describe both cases.

The test builds a 280-byte version 1.2 mesh file in native byte order. It wraps a ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) passes on Math.min(len, 100). It then loads the file into a fresh Model and checks that mesh.vertexStride is 7. It also checks that each of the three vertices holds both UV layers at offsets 3 and 5 after its position. The read size of 100 is fixed inside the anonymous stream, so the test covers exactly one way of splitting the file.

That split is coarse. With a cap of 100 the file arrives in pieces of 100, 100 and 80 bytes, provided the loader asks for large blocks. The blocks are all multiples of four bytes, so a read can only end on a four-byte boundary, and an int or float can never be cut in half. Most blocks also arrive complete. A loader that retries short reads only at block boundaries, or that assumes each four-byte value arrives whole, would still pass. The gap is the smallest split, not a larger one: with one byte per call every int and float is spread over four reads.

I don't want to copy the whole file-building body into a second test. The markers, sizes and twelve UV floats would then live in two places and drift apart. Instead I move the body into a private static helper that takes the cap. The existing test keeps its name and javadoc and calls the helper with 100. A new test calls it with 1. The anonymous stream then uses Math.min(len, cap) instead of the literal. Since cap is an effectively final parameter, the anonymous class can capture it. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the launch test should not be repeated for each cap. Two small test methods are the lighter choice.

One case needs care. FilterInputStream's single-byte read() is not overridden, but it already returns at most one byte, so the cap applies to every path a loader might use. With cap 1, read(b, off, len) turns into in.read(b, off, 1) on the ByteArrayInputStream. That returns exactly one byte while data remains and -1 at the end, which is the short-read behaviour I want to exercise. I also considered asserting how many reads happen. That would depend on whether the loader reads the whole file or buffers through some other path, so I leave the count out and keep the checks on the decoded data.

With two tests sharing one helper, a failure message must show which cap failed. I build a string "read in pieces of " + cap once after loading and pass it as the message to the stride assertion and both UV assertions. The expected values and indices stay exactly as they are. Take vertex 1, layer 1 with cap 1. The expected value is still uv[1 * 6 + 1 * 2] = uv[8] = 0.9f at vertexBuffer index 1 * 7 + 3 + 2 = 12, compared with delta 0f. A loader that mishandled split values would probably report some other float there, and the message would read "read in pieces of 1". The same index under cap 100 checks exactly what it checks today.

Comments need mending in several places. The file's opening block says the rendering layer is checked twice and that the other test uses a 100-byte stream. I rewrite it to say there is one launch test plus mesh tests reading at most 100 bytes, or a single byte, per read. The mesh tests, not "the second", are the ones that use only a fresh Model. The class javadoc's "a model file read in pieces" becomes pieces of 100 bytes and of one byte. The comment above the stream said the cap of 100 splits the file over at least three reads. It now has to say that this holds at 100, and that at 1 no read returns more than one byte, so every int and float is cut apart.

Nothing else in the file depends on the moved body. The ByteBuffer, FilterInputStream, InputStream and IOException imports are already in place and are still used by the helper. The launch test and assertLinked stay as they are. No check is dropped or loosened. Every existing assertion still runs for cap 100, and now also for cap 1.

@@ -1,8 +1,9 @@
 /*
- * Checks the rendering layer twice. One test launches the host and asserts on loaded nodes, linked
- * shader programs and texture handles before and after a pause and resume. The other builds a mesh
- * file in memory and loads it through a stream that returns at most 100 bytes per read. The first
- * relies on shared static state that the launch fills; the second uses only a fresh Model.
+ * Checks the rendering layer in two ways. One test launches the host and asserts on loaded nodes,
+ * linked shader programs and texture handles before and after a pause and resume. The others build
+ * a mesh file in memory and load it through streams that return at most 100 bytes, or a single
+ * byte, per read. The first relies on shared static state that the launch fills; the mesh tests use
+ * only a fresh Model.
  */
 package engine;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import start.Host;
 
-/** Job 15: the box model loads with its nodes, the programs link, textures upload and re-upload; a model file read in pieces. */
+/** Job 15: the box model loads with its nodes, the programs link, textures upload and re-upload; a model file read in pieces of 100 bytes and of one byte. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
@@ -91,6 +92,17 @@
   /** A version 1.2 mesh with two texture-coordinate layers, read from a stream that hands over 100 bytes a call. */
   @Test
   public void modelKeepsBothUvLayersWhenReadInPieces() {
+    assertBothUvLayersWhenReadInPiecesOf(100);
+  }
+
+  /** The same mesh read one byte a call, so every int and float arrives split over several reads. */
+  @Test
+  public void modelKeepsBothUvLayersWhenReadOneByteAtATime() {
+    assertBothUvLayersWhenReadInPiecesOf(1);
+  }
+
+  /** Builds the two-layer mesh in memory and loads it through a stream that returns at most {@code cap} bytes per read. */
+  private static void assertBothUvLayersWhenReadInPiecesOf(int cap) {
     // The buffer is 280 bytes and is written in native order, so the loader must read it in that
     // order too.
     final ByteBuffer file = ByteBuffer.allocate(24 + 256).order(ByteOrder.nativeOrder());
@@ -107,12 +119,13 @@
     final float[] uv = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f};
     for (float f : uv) file.putFloat(f);
     file.putInt(279707656).putInt(88).putInt(1).putInt(1).putInt(0).putInt(0).put(new byte[72]);
-    // Capping each read at 100 bytes splits the 280-byte file over at least three reads, so a
-    // loader that assumed one full read would lose data.
+    // Capping each read at cap bytes splits the 280-byte file: at 100 over at least three reads, at
+    // 1 so that no read returns more than one byte and every int and float is cut apart. A loader
+    // that assumed one full read, or whole values per read, would lose data.
     final InputStream trickle = new FilterInputStream(new ByteArrayInputStream(file.array())) {
       @Override
       public int read(byte[] b, int off, int len) throws IOException {
-        return super.read(b, off, Math.min(len, 100));
+        return super.read(b, off, Math.min(len, cap));
       }
     };
 
@@ -120,14 +133,17 @@
     model.load(trickle);
     final MeshData mesh = model.root.shape;
     // A stride of 7 is three position floats plus two floats for each of the two layers.
-    assertEquals(7, mesh.vertexStride);
+    // The message names the read size, so a failure shows which way of splitting the file broke.
+    final String pieces = "read in pieces of " + cap;
+    assertEquals(pieces, 7, mesh.vertexStride);
     for (int v = 0; v < 3; v++) {
       for (int layer = 0; layer < 2; layer++) {
         // uv is stored layer by layer (six floats each), while each vertex holds its layers side
         // by side after its position. Vertex 1, layer 1 reads uv[8] = 0.9 from buffer index 1 * 7
         // + 3 + 2 = 12.
-        assertEquals(uv[layer * 6 + v * 2], mesh.vertexBuffer.get(v * 7 + 3 + layer * 2), 0f);
-        assertEquals(uv[layer * 6 + v * 2 + 1], mesh.vertexBuffer.get(v * 7 + 4 + layer * 2), 0f);
+        assertEquals(pieces, uv[layer * 6 + v * 2], mesh.vertexBuffer.get(v * 7 + 3 + layer * 2), 0f);
+        assertEquals(
+            pieces, uv[layer * 6 + v * 2 + 1], mesh.vertexBuffer.get(v * 7 + 4 + layer * 2), 0f);
       }
     }
   }
